The model's selection can go stale or change without anyone being told. Removing an element only moves the selection when the selected object is the very same instance, so an equal but distinct selection stays behind, pointing at nothing in the list. Clearing the model drops the selection silently. When the model is already empty, clearing does not drop a non-member selection at all, which also stops setElements from selecting the new first element. Selection changes should always reach listeners before the matching removal, and matching should be by equality, as it already is in indexOfSelectedItem.

The model keeps one selected item next to an ArrayList of elements. Its contract, stated in the header and in the comments inside removeElementAt, is that listeners never see a selected item that is gone. That promise is kept unevenly.

removeElementAt decides whether to move the selection with `this.getElementAt(index) == this.selectedItem`, which is an identity test. The rest of the class matches the selection by equality. indexOfSelectedItem uses Comparisons.equalsNullSafe and says so in its javadoc. removeElement and setElements find indices with List.indexOf, which also uses equals. So removeElement can find an element by equality and pass its index on, and removeElementAt then fails to recognise that element as the selection. Take a list [a1, b] whose selection is a2, where a2 equals a1 but is a different instance. setSelectedItem allows that, since it only compares with equalsNullSafe. removeElementAt(0) skips the selection move and leaves [b] with a2 still selected, so indexOfSelectedItem returns -1. I will change the test to equalsNullSafe. The same case then moves the selection to b before the removal event fires.

I also want the range check to be explicit. Today an out-of-range index makes getElementAt return null. If the selection is null too, the identity test passes and setSelectedItem is called with null, or with the last element when the index equals the size. The null case is a harmless no-op, because of the equality check at the top of setSelectedItem, but selecting the last element fires a selection event before the removal throws, and either way it is an accident. I will compute whether the index is in range, read the element with elements.get only in that case, and otherwise leave the selection alone. The following elements.remove(index) then throws IndexOutOfBoundsException exactly as it does now, so callers see the same exception for a bad index.

Duplicates need a look once matching is by equality. If the neighbour picked as the new selection equals the removed element, setSelectedItem sees an equal value and returns early. The selection keeps the old instance, which still matches an element by equality. That is consistent with indexOfSelectedItem, so nothing extra is needed.

clearElements has two problems. First, it returns at once when the list is empty, before it touches the selection. A selection set to a non-member on an empty model therefore survives a clear. Second, when the list is not empty, it assigns null to selectedItem directly, with no CONTENTS_CHANGED event. Its own comment says listeners see only the interval removal. A listener that tracks the selection through contentsChanged never learns that the selection became null.

The fix for clearElements is to drop the selection through setSelectedItem(null) before anything else, and only then check for emptiness. That way an empty model also loses a stale selection. Going through setSelectedItem also means the usual equality guard suppresses the event when the selection is already null. Ordering the selection event before the interval removal matches what removeElementAt does, and keeps the "never see a selected item that is gone" promise. The comment there must change, because "cleared directly, with no CONTENTS_CHANGED event" becomes false.

I considered keeping the direct assignment and firing a contents-changed event after the removal. That would briefly expose a null selection to listeners while the list still reported its old contents in one order, and the reverse in the other. That is inconsistent with removeElementAt. Reusing setSelectedItem is shorter and keeps a single path that fires selection events.

setElements depends on clearElements in the branch where the new list lacks the selection. Its javadoc already claims that "clearElements also drops the selection, and addAll selects the new first element". Today that is false for an empty model holding a non-member selection. With selection "x" on an empty model, setElements([a, b]) computes -1 for both indices. It calls clearElements, which returns early and leaves "x" in place. addAll then appends a and b but does not select a, because selectedItem is not null. The result is [a, b] with "x" selected. Under the new clearElements, "x" is dropped with a CONTENTS_CHANGED(-1, -1) event. Then addAll fires INTERVAL_ADDED(0, 1) and selects a with another selection event. I will reword the javadoc to describe the notification and the empty-model case. I will also state what happens when the new list is empty: no selection remains, because addAll returns early on an empty list. A short comment in that branch will say the same.

Another example shows what callers will notice. Take [a, b] with a selected, and call setElements with an empty list. At present, listeners receive only INTERVAL_REMOVED(0, 1), and the selection silently becomes null. Afterwards they receive CONTENTS_CHANGED(-1, -1) first and then INTERVAL_REMOVED(0, 1). Every call to clearElements on a model that had a selection now produces one extra contents-changed event before the removal. ChoiceModel and TextField both call clearElements, and TextField follows it with addAll. Any listeners they register will see that extra event. A JComboBox view handles it like any other selection change, and it reconciles the selection on intervalRemoved anyway, so the extra event should be benign for views. This is the behaviour change the fix is for, so I will state it in the header.

The other paths need checking too. addElement and addAll select only when the selection is null, and they are unchanged. Because clearElements now always leaves a null selection, auto-selection after a clear works even when the model started empty with a stray selection. insertElementAt still never selects. The branches of setElements where the selection survives do not call clearElements or removeElementAt, so their event sequences stay exactly as they are. The field javadoc about setSelectedItem not checking membership remains true.

Tests should record events with a simple listener and check four things. First, removing an element equal to, but not identical with, the selection moves the selection to the neighbour, and the contents-changed event comes before the interval removal. Second, removeElementAt with an out-of-range index still throws IndexOutOfBoundsException and fires nothing. Third, clearElements on an empty model with a non-member selection yields a null selection and exactly one CONTENTS_CHANGED(-1, -1) event. Fourth, setElements on such a model selects the new first element, and setElements with an empty list fires the selection event before INTERVAL_REMOVED.

@@ -1,9 +1,11 @@
 /*
  * A combo box model backed by an ArrayList plus one selected item, which notifies registered
  * ListDataListeners of each change as Swing index ranges. Adding to an empty model with no
- * selection selects the first element, and removing the selected element moves the selection to a
- * neighbour. setElements swaps in a new list while, where possible, leaving the selected element
- * in place, so views never see it removed.
+ * selection selects the first element. Removing the selected element moves the selection to a
+ * neighbour and clearing the model drops it, both announced with a CONTENTS_CHANGED event before
+ * the removal. The selected element is matched by equality, not identity. setElements swaps in a
+ * new list while, where possible, leaving the selected element in place, so views never see it
+ * removed.
  */
 package nortania;
 
@@ -92,8 +94,11 @@
     public final void removeElementAt(final int index) {
         // The selection moves before the removal, so listeners never see a selected item that is
         // gone. Removing index 0 of [a, b] selects b, removing index 2 of [a, b, c] selects b, and
-        // removing the only element clears the selection.
-        if (this.getElementAt(index) == this.selectedItem) {
+        // removing the only element clears the selection. The selected item is matched with
+        // equalsNullSafe, as in indexOfSelectedItem, so an equal but distinct selection moves too.
+        // An out-of-range index leaves the selection alone and fails in the removal below.
+        final boolean inRange = index >= 0 && index < this.elements.size();
+        if (inRange && Comparisons.equalsNullSafe(this.elements.get(index), this.selectedItem)) {
             if (index == 0) {
                 this.setSelectedItem(this.getSize() == 1 ? null : this.getElementAt(index + 1));
             }
@@ -135,14 +140,17 @@
      * Keeps the selected element in the list throughout instead of clearing and refilling. With
      * [a, b, c, d], c selected, and the new list [x, c, y], d is removed (3..3), then a and b
      * (0..1); x is inserted at 0 (0..0) and y at 2 (2..2), giving [x, c, y] without c ever being
-     * removed. If the new list lacks the selection, clearElements also drops the selection, and
-     * addAll selects the new first element.
+     * removed. If the new list lacks the selection, clearElements drops it with a CONTENTS_CHANGED
+     * event, even when the model is already empty, and addAll then selects the new first element,
+     * leaving no selection when the new list is empty.
      */
     public final void setElements(final List newElements) {
         final int oldSelectedElementIndex = this.elements.indexOf(this.selectedItem);
         final int newSelectedElementIndex = newElements.indexOf(this.selectedItem);
 
         if (newSelectedElementIndex < 0) {
+            // clearElements always leaves a null selection, so addAll can select the new first
+            // element.
             this.clearElements();
             this.addAll(newElements);
             return;
@@ -208,14 +216,15 @@
     }
 
     public final void clearElements() {
+        // The selection is dropped through setSelectedItem before the removal, as in
+        // removeElementAt, so listeners get a CONTENTS_CHANGED event for it and never see a
+        // selected item that is gone. A selection left on an empty model is dropped as well.
+        this.setSelectedItem(null);
         if (this.elements.isEmpty()) {
             return;
         }
         final int index1 = this.elements.size() - 1;
         this.elements.clear();
-        // The selection is cleared directly, with no CONTENTS_CHANGED event; listeners see only
-        // the interval removal.
-        this.selectedItem = null;
         this.fireIntervalRemoved(0, index1);
     }
 
